Connection description listeners are only told about a new description when the offline reason changes. Yet the description and banner also depend on the connection state. Moving from Online to Disrupted shows a new text and a banner, and moving from Online to Active changes the text, but neither sends a description event today. Any state or reason change should notify listeners, so banners and status text stay current.

At the end of each evaluation, reevaluateConnectionState decides whether to send a DescriptionChangedEvent. It compares lastOfflineReason, taken before the checks, with this.offlineReason after them. Its own comment says that Online to Active keeps a null reason and sends no event. getConnectionDescription, however, switches first on connectionState. Online gives connection_state_description_online. Active gives connection_state_description_active. Disrupted gives connection_state_description_disrupted plus connection_state_banner_disrupted. Connecting has its own text as well. Every non-Offline state leaves offlineReason null, so all moves among those states look unchanged to the current check, even though the description a listener would show has changed.

Take an earlierConnectionIssue that appears while valid credentials keep the result Online. The state goes from Online to Disrupted. setConnectionState sends a StateChangedEvent, but the reason stays null on both sides, so no description event is sent. The disrupted banner never reaches description listeners. The same happens with setHasOngoingActivity(true): Online becomes Active and the text changes with no event. After the fix, both cases send a description event right after the state event. A move from Offline/DeviceNetworkState to Offline/MissingServiceConfig already sends one because the reason changes, and that stays so.

The fix is to also remember connectionState at the point where lastOfflineReason is captured. The event then fires when either value differs after the evaluation. I considered building the previous description and comparing its text with the new one. That would catch more cases, but it runs getConnectionDescription against inputs that have already moved on. For example, SelfServiceAuthenticator assigns clientManagementError directly before it reevaluates, so a previous ClientManagement reason could meet a null clientManagementError. Comparing state and reason covers every branch of the description switch except the credential-error text and the client-management error's own message. It also needs no extra resource lookups.

The capture has to happen before setConnectionState runs, because that call overwrites connectionState. The existing ordering, where setConnectionState runs before the description check, still holds and still matters. getConnectionDescription must read the new state, and state events keep going out before description events. forceEvent with an unchanged state and reason still sends no description event, since setConnectionState does nothing in that case. The offlineReason field comment claims the reason alone decides the event, so it needs to mention the state too. The inline comment above the check states the old Online to Active behaviour and has to be rewritten.

A test should register a ConnectionListener, reach Online, then call setHasOngoingActivity(true). It should expect one state event followed by one description event. It should also check that a second setHasOngoingActivity(true) sends neither event. A further case sets earlierConnectionIssue and reevaluates, expecting the description event for Disrupted.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Null whenever the last evaluation did not end in Offline; compared before and after each
-	 * evaluation to decide whether a description event is sent.
+	 * evaluation, together with connectionState, to decide whether a description event is sent.
 	 */
 	public OfflineReason offlineReason;
 	/**
@@ -193,6 +193,11 @@
 		// that is not Offline always ends with no reason.
 		OfflineReason lastOfflineReason = this.offlineReason;
 		this.offlineReason = null;
+
+		// The description depends on the state as well as the reason, so the state before this
+		// evaluation is kept for the description check at the end. It must be read here, before
+		// setConnectionState overwrites it.
+		ConnectionState lastConnectionState = this.connectionState;
 
 		// No active network, or one reported as unavailable, counts as device offline. Either way
 		// newState ends as Offline, so logNetworkState never reads details from a null info.
@@ -298,10 +303,12 @@
 			FileLogger.log("RemoteConnectionState", LogSeverity.Trace, "Connection state unchanged as " + newState, null);
 		}
 
-		// Fires when the reason itself changes. For example, moving from
-		// Offline/DeviceNetworkState to Online changes the reason to null and sends a description
-		// event; going from Online to Active keeps null and sends none.
-		if (lastOfflineReason != this.offlineReason) {
+		// Fires when the reason or the state changes, since either one changes the description.
+		// For example, moving from Offline/DeviceNetworkState to Online changes the reason to null
+		// and sends a description event; going from Online to Active or Disrupted keeps the reason
+		// null but changes the state, so it sends one too. Re-evaluating to the same state and
+		// reason sends none.
+		if (lastOfflineReason != this.offlineReason || lastConnectionState != this.connectionState) {
 			ConnectionDescription description = getConnectionDescription();
 			FileLogger.log("RemoteConnectionState", LogSeverity.Trace, String.format("++onConnectionDescriptionChanged(%1$s)",description), null);
 			if (this.listenerDispatcher.hasListeners()) {
